The only way to turn a task on or off today is to load the whole task, change it and save it back. That rewrites the name, description, point and time spans just to flip one flag. If the id is gone, it also quietly inserts a new row. Reading tasks at a point has the same gap: there is no way to ask for only the active ones, so every caller that cares has to filter by hand. The mapper should switch a task's active state on its own. It should report when the task does not exist, and list only the active tasks at a point on request.

The mapper has one write path, `save`. It builds a full set of ContentValues with name, description, point, active flag and the time spans formatted through `TimeSpanGroup.formatSet`. It then tries an update by id and falls back to an insert when nothing was updated. On the read side, `loadAtPoint` selects rows whose `POINT` equals the given id and returns every one of them. The `ACTIVE` column is written and read back as a plain int, but nothing in the mapper ever looks at its value.

The need follows from that. Activating or deactivating a task is the commonest change a task list makes, and today it costs a full load plus a full save. Every column is written again, and the time spans take a round trip through parse and format. A task deleted in the meantime comes back to life, because `save` treats "no row updated" as "insert with this id". For a toggle that is the wrong behaviour. A missing task should simply report failure. Listing also falls short: a map or reminder screen that wants only live tasks must pull all of them and drop the inactive ones itself.

I am adding two things. The first is a public `setActive(int id, boolean active)`. It puts only the `ACTIVE` column into ContentValues and calls `resolver.update` on the id URI, the same URI form `save` already uses. It returns whether a row changed, mirroring how `delete` reports its result as `> 0`. The second is a public overload `loadAtPoint(int pointId, boolean activeOnly)`. When the flag is set, it adds an `ACTIVE <> 0` condition to the point selection. The existing package-private `loadAtPoint(int)` keeps its signature and delegates with `false`, so PointMapper, which fills a point's tasks through it, still gets every task as before.

One option the code suggests is to route the toggle through `save` with a modified HippoTask. I reject it for the resurrecting insert and the needless rewrite. Another is to filter in Java inside `query`. I reject that because the provider already takes a selection string, and pushing the condition there keeps `query` and `fromCursor` untouched. Building the two selection pieces as private constants keeps the column names in one place. The bound point id still travels as a selection argument.

On the stored value: the flag is an int column, and existing tests build active tasks with the value 1. So writing `active ? 1 : 0` probably matches what the rest of the app stores. For reading I use `<> 0` rather than `= 1`. Any nonzero value a caller may have saved through `save`, which passes `getActive()` straight through, still counts as active. A row whose `ACTIVE` is NULL gives a NULL comparison in SQL and is left out of the active-only list, which seems right for a task never marked active.

Edge cases: `setActive(0, ...)` targets the id-0 URI, matches no row and returns false; it never inserts, unlike `save` with id 0. An id that was deleted also returns false. Calling it with the state a task already has still counts as an update of one row, so it returns true, as SQLite reports matched rows. The provider's update probably applies partial ContentValues to the row chosen by the id URI, since `save` relies on the same call; that still has to be checked for the `ACTIVE`-only case.

Take a point 1 with task 5 (active 1) and task 6 (active 0). Today `loadAtPoint(1)` returns both tasks, and there is no way to get only task 5. With the change, `loadAtPoint(1)` still returns both, while `loadAtPoint(1, true)` returns an array holding only task 5. Now take `setActive(6, true)`. It writes `ACTIVE = 1` for row 6 alone, leaves its name and time spans as they are, and returns true. After that, `loadAtPoint(1, true)` returns both tasks. `setActive(99, true)` on an empty id returns false and leaves the table as it was. Under the old approach, `save` would have inserted a row 99.

Nothing else in the mapper needs to change. `load`, `delete`, `fromCursor` and the private `query` keep their behaviour and signatures, and `save` keeps its insert-or-update contract, described in its own comment. No stored format changes. The column keeps holding ints, and the time-span string is never touched by the new method.

A test should pin down several things. Deactivating a saved task leaves its name, description and point unchanged, and `load` then reports active 0. `setActive` on a deleted id returns false and does not recreate the row, so a following `load` is still null. `loadAtPoint(point, true)` drops the inactive task while the plain overload still returns both. A task with some other nonzero active value still appears in the active-only list.

@@ -15,6 +15,9 @@
  */
 public class TaskMapper {
     private final ContentResolver resolver;
+
+    private static final String AT_POINT = HippoDbScheme.HippoTask.POINT + " = ?";
+    private static final String ACTIVE_ONLY = " AND " + HippoDbScheme.HippoTask.ACTIVE + " <> 0";
 
     public TaskMapper(ContentResolver resolver) {
         this.resolver = resolver;
@@ -45,12 +48,30 @@
     }
 
     HippoTask[] loadAtPoint(int pointId) {
-        return query(HippoDbScheme.HippoTask.CONTENT_URI, HippoDbScheme.HippoTask.POINT + " = ?",
+        return loadAtPoint(pointId, false);
+    }
+
+    /**
+     * Tasks bound to the point; with activeOnly set, tasks whose active flag is 0 are left out.
+     */
+    public HippoTask[] loadAtPoint(int pointId, boolean activeOnly) {
+        return query(HippoDbScheme.HippoTask.CONTENT_URI, activeOnly ? AT_POINT + ACTIVE_ONLY : AT_POINT,
                 new String[] { String.valueOf(pointId) });
     }
 
     public boolean delete(int id) {
         return resolver.delete(ContentUris.withAppendedId(HippoDbScheme.HippoTask.CONTENT_URI, id), null, null) > 0;
+    }
+
+    /**
+     * Switches the active flag of a stored task without rewriting its other columns.
+     * Returns false when no task has this id; unlike save, nothing is inserted.
+     */
+    public boolean setActive(int id, boolean active) {
+        ContentValues cv = new ContentValues();
+        cv.put(HippoDbScheme.HippoTask.ACTIVE, active ? 1 : 0);
+        return resolver.update(ContentUris.withAppendedId(HippoDbScheme.HippoTask.CONTENT_URI, id),
+                cv, null, null) > 0;
     }
 
     public HippoTask fromCursor(Cursor c) {
